Code table entries can only be looked up in one direction. Given a type code, a caller gets the entry's name, description or another field, but nothing turns a name or description back into its code. Asking the present lookups with a name just hands the name back, which looks like an answer. We want the opposite lookup for name, description and any named field, ignoring case. It must give null, never the input text, when nothing matches, when different codes share the text, or when an entry cannot be read. Existing lookups must keep their results.

The lookups here all run from code to text. getValueFromCode and getDescriptionFromCode are thin wrappers that pass "Name" or "Description" to getFieldValueFromCode, which walks the list, reads getTpCd() from each entry by reflection, compares it with the code ignoring case, and reads the requested getter from the first match. An admin screen or an import that holds the readable text and needs the code has no route through this class, although the same entries contain both halves of the pair.

The present methods cannot be bent to that use. Take a list with EN named "English" and FR named "French". Calling getFieldValueFromCode with "French" and field "Name" compares "EN" and "FR" with "French", finds nothing and returns "French". Passing "TpCd" as the field does not help either, because the comparison is still against the type code; only the field that is read changes. The caller receives a plausible string that is not a code at all.

So I want a second general method, getCodeFromFieldValue, which compares the named field and returns the type code, plus two short wrappers, getCodeFromValue for the name and getCodeFromDescription for the description. That mirrors the shape already in place, with one general method taking a field and two convenience methods fixing it. I follow the existing naming as well, where "Value" in a method name means the Name field, so the pairs read as opposites.

The main decision is what to return on a miss. The forward direction falls back to the code it was given, and for display that is reasonable, since a raw code on a page is better than a blank. In the other direction the same habit is harmful. A returned code is likely to be stored or sent on, and a name slipping through in its place would be wrong data that looks valid. I therefore return null for a miss and say so in the comment, since it is one point where the two directions deliberately differ.

The second decision is about duplicates. Type codes are what identifies an entry, so stopping at the first match is natural when searching by code. Names and descriptions carry no such promise. If code 1 and code 7 are both named "Other", returning 1 because it comes first would be a guess that depends on list order. I let the scan run to the end and return null once two different codes match, with a warning that names both codes, so whoever maintains the table can find the clash.

Repeated matches that carry the same code are a different matter. A table fetched without a language probably holds one entry per language for each code, and the text may well be identical in two of them. Two entries with code 1 named "Other" and "OTHER" still point to one code, so the answer is "1". I compare the codes ignoring case, as the forward lookup does, and return the spelling of the first match.

Incomplete entries need more care than in the forward direction. There, a null type code throws on the comparison, the catch ends the scan, and the caller gets the code back. Descriptions are probably optional in some tables, so treating a null description as a failure would make the reverse lookup useless for any table with one blank. An entry whose field is null cannot match any text, so I skip it. An entry whose text matches but whose type code is null has nothing to return, so I skip that too.

Real reading failures remain failures. If an entry lacks the named getter, or the getter throws or returns something other than a String, the new method logs a warning and returns null, in the same log-and-swallow manner the forward lookup uses. I also discard any match found before the failure. The entries after it have not been read, and one of them could carry the same text under another code, so an answer from half a list is not one I trust.

Null arguments fall out of this without special branches. A null text makes equalsIgnoreCase false for every entry, so the result is null. A null list fails on the size call inside the try block, which is logged and also ends in null. An empty list simply leaves the result at its initial null. I do not trim the text, because the forward comparison does not trim codes, and quiet differences in what counts as equal would make the two directions harder to reason about.

Both directions need the same reflective read: build a getter name from "get" and a field, find it on the entry's class, invoke it and cast to String. At present the forward method does this twice in its loop, once for getTpCd and once for the requested field. Writing it two more times would be poor, so I move it into a private helper, readField, and let all four reads use it. The helper lets exceptions travel to the lookup method, where the existing catch already deals with them.

I considered going further and putting both directions on one shared scan, but they really want different things. The forward one stops at the first hit and tolerates no null code; the reverse one reads every entry and skips nulls. A common loop would need switches for both points, or would quietly change what the forward lookup returns for a table with a null type code. The remark about that case stays true with the helper in place, and I leave that behaviour alone.

Another route would be to build a map from text to code once and query it. That could suit a caller translating a whole file, but it would have to settle the case, duplicate and null questions all the same, and it would add a second structure beside the lists that everything here takes. The admin classes already obtain their tables through getAllCodeTypes as plain lists, so a method taking such a list fits directly, and those calls are untouched.

Tests can use a small public class with getTpCd, getName and getDescription, with no backend involved. With EN/"English" and FR/"French", the reverse lookup on "french" must give "FR", and on "German" it must give null rather than "German". Codes 1 and 7 both named "Other" must give null, while two entries with code 1 named "Other" and "OTHER" must give "1". A null description placed before the matching entry must not stop the search.

The tests should also pin the forward direction, since its reads now go through the helper. Code "fr" must still give "French", an unknown "DE" must still come back as "DE", and a null type code ahead of the match must still return the code passed in. A case with a field that has no getter belongs in both directions, the forward one returning the code and the reverse one null. Finally, the comment at the top of the file describes only matching by type code, so it has to mention both directions.

@@ -3,8 +3,9 @@
  * build an inquiry XML string, send it through TCRMServiceUtil.invokeCustomer and pass the reply
  * to loadCodeTypes. getAllCodeTypesByFile feeds the same parser with a classpath resource instead.
  * loadCodeTypes turns codeType into a getter name on the response object, so the returned list
- * holds that table's entries. The lookup methods then scan such a list by reflection, matching
- * each entry's type code and reading the named field.
+ * holds that table's entries. The lookup methods then scan such a list by reflection. Those
+ * ending in FromCode match each entry's type code and read the named field; those starting with
+ * getCodeFrom match the named field and return the type code.
  */
 package com.dalmeto.business.admin.util;
 
@@ -33,6 +34,14 @@
      */
     public static String getValueFromCode(List codeObjects, String code) {
         return getFieldValueFromCode(codeObjects, code, "Name");
+    }
+
+    /**
+     * Returns the type code of the entry whose Name matches value ignoring case, or null when no
+     * single code can be determined. See getCodeFromFieldValue.
+     */
+    public static String getCodeFromValue(List codeObjects, String value) {
+        return getCodeFromFieldValue(codeObjects, value, "Name");
     }	  
     
     /**
@@ -41,6 +50,14 @@
      */
     public static String getDescriptionFromCode(List codeObjects, String code) {
         return getFieldValueFromCode(codeObjects, code, "Description");
+    }
+
+    /**
+     * Same reverse lookup as getCodeFromValue but matches getDescription(), also with null when
+     * no single code can be determined.
+     */
+    public static String getCodeFromDescription(List codeObjects, String description) {
+        return getCodeFromFieldValue(codeObjects, description, "Description");
     }	     
       
       
@@ -57,14 +74,11 @@
         try {	      
             for (int k=0; k<codeObjects.size(); k++) { 
                 Object tp = codeObjects.get(k);
-                Class c = tp.getClass();
-                // code objects are read via reflection: getTpCd() and get<field>()
-                String tpCd = (String)(c.getMethod("getTpCd", null).invoke(tp, null));
+                String tpCd = readField(tp, "TpCd");
                 // A null tpCd throws here, so the catch ends the scan and the code is returned
                 // even if a later entry would match.
                 if (tpCd.equalsIgnoreCase(code)) {
-                    Method method = c.getMethod("get" + field, null);
-                    value = (String)(method.invoke(tp, null));
+                    value = readField(tp, field);
                     break;
                 }
             }
@@ -75,6 +89,48 @@
             logger.warn("Fail to get field: " + field + " value from code: " + code + " in code table ", ex); 
         }
         return value;
+    }
+
+    /**
+     * The reverse of getFieldValueFromCode: compares the getter named by field with value,
+     * ignoring case, and returns getTpCd() of the matching entry. Entries whose field is null
+     * cannot match, and matching entries without a type code have nothing to return, so both are
+     * skipped.
+     * The result is null, never the text passed in, when no entry matches, when entries with
+     * different type codes match, or when an entry cannot be read. Matching entries that repeat
+     * the same type code count as one match.
+     */
+    public static String getCodeFromFieldValue(List codeObjects, String value, String field) {
+        String code = null;
+        
+        try {
+            // The scan runs to the end of the list, because a later entry may carry the same
+            // text under another code.
+            for (int k=0; k<codeObjects.size(); k++) {
+                Object tp = codeObjects.get(k);
+                String text = readField(tp, field);
+                if (text == null || !text.equalsIgnoreCase(value)) {
+                    continue;
+                }
+                String tpCd = readField(tp, "TpCd");
+                if (tpCd == null) {
+                    continue;
+                }
+                if (code == null) {
+                    code = tpCd;
+                } else if (!code.equalsIgnoreCase(tpCd)) {
+                    logger.warn("Codes " + code + " and " + tpCd + " share " + field + ": " + value + " in code table");
+                    return null;
+                }
+            }
+            
+        } catch(Exception ex) {
+            // A match found before the failure is dropped too, since an unread entry could carry
+            // the same text under another code.
+            logger.warn("Fail to get code from " + field + ": " + value + " in code table ", ex);
+            code = null;
+        }
+        return code;
     }
     
     /**
@@ -156,6 +212,16 @@
         return request.toString();
     }
 
+    /**
+     * Reads one String field of a code table entry by reflection, so "TpCd" calls getTpCd().
+     * A missing getter, a getter that throws or a result that is not a String ends in an
+     * exception, which the lookup methods catch.
+     */
+    private static String readField(Object tp, String field) throws Exception {
+        Method method = tp.getClass().getMethod("get" + field, null);
+        return (String)(method.invoke(tp, null));
+    }
+
     private static List loadCodeTypes(String response, String codeType) throws BusinessAdminException {
         List codeObjs = null;
         // For codeType "CdLangTp" the getter is getEObjCdLangTp() on ResponseObjectType. An
